A filter section with no choices still acts like a normal group. Its title bar can be tapped, it can show the open look, and it opens onto an empty nested list. Sections without choices should stay collapsed and not respond to taps, so users aren't offered a group with nothing in it.

Right now `onBindViewHolder` decides the state from `m.selected` alone. It sets `optionsRecycler` to VISIBLE or GONE from that flag. It passes `!m.selected` to `UiUtils.setVisibleStatus` for the title and arrow. It always attaches a `ToggleClickListener` to `titleFrame`. It never checks whether `m.items` is empty. Take a section whose choice list is empty and whose `selected` is true. It gets a visible recycler with zero rows, the open look on its title and arrow, and a title bar that still toggles. The toggle works through `UiUtils.updateOptionsState` over `adapter.items`, so tapping a section with nothing in it still changes state across all the sections.

I want one notion of "can this section open", and I want the bind to use it everywhere. A small static helper, `hasOptions`, treats a missing or empty `m.items` as having no choices. From it I derive `open = expandable && m.selected`. That single value drives both the recycler visibility and the look passed to `setVisibleStatus`, so the two cannot disagree. I leave `m.selected` untouched rather than force it to false. The model is shared with the fragment, and rewriting its state during a bind would be a side effect. I still build and store the inner `FilterAdapter` on `m.viewHolder` for empty sections, because other code probably refreshes choices through it. If it fills the list later, a rebind will then make the section expandable.

Holders are recycled, so an empty section may land on a holder that still carries a previous section's listener. In that case I clear the listener and mark `titleFrame` not clickable. When a later bind attaches a listener again, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand. I am assuming `m.items` is a collection with `isEmpty`, which is almost certainly so since it feeds a list adapter.

Two examples. An empty section with `selected` true is shown open today with a live toggle. Under the new lines it is GONE, `setVisibleStatus` gets true (the collapsed look), and tapping does nothing. A section with three choices and `selected` true behaves exactly as before. A test should cover both cases, plus a holder rebound from a non-empty section to an empty one to confirm its click listener is gone.

@@ -40,6 +40,11 @@
         return items.size();
     }
 
+    // A section without choices has nothing to open, so it never expands or toggles.
+    private static boolean hasOptions(FilterItem m) {
+        return m.items != null && !m.items.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -56,14 +61,23 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, 1, false);
         holder.optionsRecycler.setLayoutManager(mLayoutManager);
         holder.optionsRecycler.setAdapter(horizontalObjectAdapter);
-        holder.optionsRecycler.setVisibility(m.selected ? View.VISIBLE : View.GONE);
+        // Sections without choices stay closed whatever their selected flag says.
+        boolean expandable = hasOptions(m);
+        boolean open = expandable && m.selected;
+        holder.optionsRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
 
         // Passes the inverse of the open flag together with the title and arrow views, so their
         // look follows the same state as the nested list.
-        UiUtils.setVisibleStatus(context, !m.selected, holder.titleText, holder.arrowIcon);
+        UiUtils.setVisibleStatus(context, !open, holder.titleText, holder.arrowIcon);
 
-        ToggleClickListener toggleListener = new ToggleClickListener(this, m, holder);
-        holder.titleFrame.setOnClickListener(toggleListener);
+        if (expandable) {
+            ToggleClickListener toggleListener = new ToggleClickListener(this, m, holder);
+            holder.titleFrame.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still carry the listener of an earlier section.
+            holder.titleFrame.setOnClickListener(null);
+            holder.titleFrame.setClickable(false);
+        }
     }
 
     @Override
